The base class for built-in methods has six constructors that each spell out the same steps: store the name, build a parameter list of BuiltinMethodVariableInfo entries, and wrap it in a BuiltinFunctionDeclaration that reports int and points back at the method. The one-to-five-parameter versions copy the array version line for line. Any change to how a declaration is built has to be made six times, and one copy could easily be missed. Building the parameter list and declaration should live in one place, while every existing subclass constructor call keeps producing exactly the same declaration.

Every constructor in this class does the same job. The array form takes varNames and types and walks them with an index, pairing varNames[i] with types[i] into a BuiltinMethodVariableInfo. It collects those into a local LinkedList and finishes with decl = new BuiltinFunctionDeclaration(name, IntType.instance, vl, this). The five fixed-arity forms do the same thing with the loop unrolled. Each repeats the this.name assignment, the local list, one new BuiltinMethodVariableInfo line per parameter, and the same final decl assignment.

The cost is upkeep, not behaviour. The declaration's return type, the kind of variable info it uses and the back-reference to this are each written six times. If someone later changes the declared return type or swaps the variable info class, six copies have to change in exactly the same way. The comment above the one-parameter constructor already admits that these constructors "build the same parameter list as the array form". The code should say that directly instead of relying on the comment.

The natural fix is constructor chaining. Each fixed-arity constructor becomes a single this(...) call. It puts its names into a new String[] and its types into a new Datatype[] in the order they were passed, and hands both to the array constructor. Java requires this(...) to be the first statement, and that is no problem here because the fixed constructors have nothing else to do. The final name field is then assigned only in the array constructor, which is allowed and keeps the field's single assignment clear.

I also thought about a private static helper that returns the LinkedList of variable info, with each constructor still assigning name and decl itself. That removes less duplication: the decl assignment and the this.name line would still appear six times. It also adds a new member for no gain. Chaining onto the array constructor that already exists makes it the one place where a declaration is built, and it needs no new names.

The order of arguments must stay the same, because the rest of the class depends on it. isApplicableTo compares args by position against decl.getArgDeclarations(). finalizeStepAble fetches argument values in declaration order and passes them to compute. Subclasses read them back with getValueOfArg(args, 0), getValueOfArg(args, 1) and so on. For example, the rectangle method reads x, y, width and height from positions 0 to 3, and a text-writing method reads a String at position 4. So the arrays must list varName1 through varName5 and type1 through type5 in parameter order. The array constructor's loop runs i from 0 to varNames.length - 1, so it adds entries in that same order. The arrays always have equal lengths, so the note that types must be at least as long as varNames holds without any extra care.

Take a four-parameter call, which is probably how a line or rectangle method is built, with names like x1, y1, x2, y2 and IntType.instance for each type. Today the four-argument constructor adds four entries one by one and creates a declaration with arity 4. After the change the call forwards new String[] {x1, y1, x2, y2} and four IntType.instance values. The loop runs for i = 0, 1, 2, 3 and produces the same four entries in the same order, so the declaration again has arity 4. Asking isApplicableTo with a list of four int types gives true in both versions. A list of three types fails the arity check in both.

For a one-parameter call, such as a length method that probably passes a single array- or string-typed parameter, the arrays have length one. The loop runs once, and the declaration has arity 1 with that type, exactly as before. In isApplicableTo the ArrayType branch still sees the same declared type, so equalsBaseType is called just as it is now.

Other edge cases behave the same. If a subclass passes a null name or a null type, the same null reaches BuiltinMethodVariableInfo through the array slot, so whatever happens today still happens. If construction throws, it now throws from inside the array constructor rather than the fixed one, and the exception is the same. The protected vl field was never set by any constructor, because each one declared a local vl that hides it. Delegation does not change that, and I am leaving the field alone since subclasses may refer to it.

Only the constructors and the comment above the first fixed-arity constructor change. That comment should now say these constructors forward to the array form, so it describes the code instead of the old copying. The array constructor's own comment stays accurate. Stepping, getValueOfArg, setSubExprValue and isApplicableTo are untouched, and every subclass constructor call keeps its signature.

A test should check, for each arity from one to five, that the declaration has the expected getArity() value. It should check that getArgDeclarations() returns identifiers and datatypes in the order they were passed, and that getSignature() matches what the array constructor gives for the same inputs. A useful extra case is building one method through both the four-argument form and the array form with the same data, then confirming that isApplicableTo agrees on matching and mismatching type lists.

@@ -67,52 +67,30 @@
 	}
 	
 	/**
-	 * This and the following fixed-arity constructors build the same parameter list as the array
-	 * form, for one to five parameters.
+	 * This and the following fixed-arity constructors forward to the array form, for one to five
+	 * parameters, so the parameter list and declaration are always built in one place.
 	 */
 	protected AbstractBuildinMethod(String name, String varName1, Datatype type1) {
-		this.name = name;
-		LinkedList<VariableInfo> vl = new LinkedList<VariableInfo>();
-		VariableInfo vi = new BuiltinMethodVariableInfo(varName1, type1); vl.add(vi);
-		decl = new BuiltinFunctionDeclaration(name, IntType.instance, vl, this);
+		this(name, new String[] {varName1}, new Datatype[] {type1});
 	} 
 	
 	protected AbstractBuildinMethod(String name, String varName1, Datatype type1, String varName2, Datatype type2) {
-		this.name = name;
-		LinkedList<VariableInfo> vl = new LinkedList<VariableInfo>();
-		VariableInfo vi = new BuiltinMethodVariableInfo(varName1, type1); vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName2, type2);              vl.add(vi);
-		decl = new BuiltinFunctionDeclaration(name, IntType.instance, vl, this);
+		this(name, new String[] {varName1, varName2}, new Datatype[] {type1, type2});
 	} 
 
 	protected AbstractBuildinMethod(String name, String varName1, Datatype type1, String varName2, Datatype type2, String varName3, Datatype type3) {
-		this.name = name;
-		LinkedList<VariableInfo> vl = new LinkedList<VariableInfo>();
-		VariableInfo vi = new BuiltinMethodVariableInfo(varName1, type1); vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName2, type2);              vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName3, type3);              vl.add(vi);
-		decl = new BuiltinFunctionDeclaration(name, IntType.instance, vl, this);
+		this(name, new String[] {varName1, varName2, varName3},
+				new Datatype[] {type1, type2, type3});
 	} 
 
 	protected AbstractBuildinMethod(String name, String varName1, Datatype type1, String varName2, Datatype type2, String varName3, Datatype type3, String varName4, Datatype type4) {
-		this.name = name;
-		LinkedList<VariableInfo> vl = new LinkedList<VariableInfo>();
-		VariableInfo vi = new BuiltinMethodVariableInfo(varName1, type1); vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName2, type2);              vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName3, type3);              vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName4, type4);              vl.add(vi);
-		decl = new BuiltinFunctionDeclaration(name, IntType.instance, vl, this);
+		this(name, new String[] {varName1, varName2, varName3, varName4},
+				new Datatype[] {type1, type2, type3, type4});
 	} 
 
 	protected AbstractBuildinMethod(String name, String varName1, Datatype type1, String varName2, Datatype type2, String varName3, Datatype type3, String varName4, Datatype type4, String varName5, Datatype type5) {
-		this.name = name;
-		LinkedList<VariableInfo> vl = new LinkedList<VariableInfo>();
-		VariableInfo vi = new BuiltinMethodVariableInfo(varName1, type1); vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName2, type2);              vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName3, type3);              vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName4, type4);              vl.add(vi);
-		vi = new BuiltinMethodVariableInfo(varName5, type5);              vl.add(vi);
-		decl = new BuiltinFunctionDeclaration(name, IntType.instance, vl, this);
+		this(name, new String[] {varName1, varName2, varName3, varName4, varName5},
+				new Datatype[] {type1, type2, type3, type4, type5});
 	}
 
 
